The language tests only cover the straightforward path. One picks Kazakh and confirms it, and another checks that the confirm button is off for the current language and on for a different one. Nothing checks that picking a language without confirming leaves both the stored language and the locale held for the user on the server side as they were. Nothing checks either that the button turns off again when the user goes back to the current language. Please cover both cases, so that the confirm step cannot quietly lose its meaning. The existing checks must stay.

The header describes two tests. The screen test picks Kazakh, confirms it, waits until LanguageInteractor().currentLanguage is "kk", and then compares MoreStandIn.locales[setup.user.uid] with "kk". The view model test selects the language that is already current and expects isButtonEnabled() to give false, then selects a different one and expects true. Both follow the user forwards only: one ends with the language applied, the other with the button on.

That leaves two gaps around the confirm step. If ChangeLanguageScreen applied the language as soon as an entry was clicked, the screen test would still pass, because its final checks look only at the state after confirmation. If the button merely turned on once a different language had been picked and then stayed on, the view model test would pass as well, because it stops right after the first true. In both cases the confirm step would have lost its purpose while the tests stayed green.

For the first gap I want a separate screen test rather than extra checks inside the existing one. Once the confirming click has happened, the two behaviours look the same, so the check has to come before it. A test that never confirms also names its own failure clearly. It runs on the real screen, because the rule concerns what a click on an entry does, and a view model test would miss a screen that calls the interactor by itself. It needs the same tall qualifiers so that the whole list fits.

The expected values are read just before the click, not written as fixed codes. The current language and the recorded locale probably depend on what earlier tests in the same process left behind, and the locale may be absent altogether. Comparing each value with its own earlier reading works in all of those cases. There is one trap: if the current language were already "kk", picking Kazakh would change nothing and the test would pass without proving anything. An assertFalse on that condition makes the test fail openly instead.

Checking that something does not happen also raises a question of timing. A write triggered by the click could still be queued on the main looper when the assertions run. I therefore call ShadowLooper.idleMainLooper() after the click, which runs the tasks that are already due there. Robolectric is already in use, so this costs only an import. It does not wait for work on other threads, so a late background write could still slip past. A fixed sleep would be slower and no more certain, so I accept that limit.

For the second gap, the view model test is the right place, because it already reaches the state with a different language selected. It needs to remember the starting language, since vm.selectedLanguage.value has moved on by then. I keep that value in a local right after the wait for a non-null selection, use it for the first re-selection, and use it again at the end. Each selection is joined before the button state is read, in the same way as the present calls.

Take "en" as the current language. Today the view model test selects "en" and expects false, then selects "fa", expects true, and ends. With the addition it selects "en" once more and expects false. A button that stays on after "fa" passes today and fails at that last assertion. In the screen test with the same start, a click on Kazakh alone must leave currentLanguage at "en". A screen that applied the choice at once and synchronously would give "kk" there and fail.

All the existing assertions stay as they are, including the "kk" comparison after confirmation. The header has to change with the tests, because it speaks of one test and "the other test" and describes the button only as staying disabled for the selected language and turning on for a different one. It should mention the unconfirmed pick and the return to the current language, so that a reader knows which rule each test protects.

@@ -2,9 +2,10 @@
  * Tests language switching against the backend and Koin that MoreStandInSetup brings up before
  * each test. One test renders ChangeLanguageScreen in a bare Robolectric activity, picks Kazakh
  * and confirms it. It then checks the language on a fresh LanguageInteractor and the locale
- * MoreStandIn recorded for the signed-in user. The other test drives ChangeLanguageScreenVM
- * directly to show that the confirm button stays disabled for the language already selected and
- * turns on for a different one.
+ * MoreStandIn recorded for the signed-in user. A second screen test picks Kazakh without
+ * confirming it and checks that neither of the two changes. The last test drives
+ * ChangeLanguageScreenVM directly to show that the confirm button stays disabled for the language
+ * already selected, turns on for a different one and turns off again on the way back.
  */
 package com.valvonix.more
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The language is applied at once, kept in the data store and sent to the office; the current one cannot be confirmed again. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -84,14 +86,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough for the whole list
+    fun unconfirmedLanguageIsNotApplied() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { ChangeLanguageScreen() } }
+        val kazakh = LanguageInteractor().allowedLanguages.first { it.code == "kk" }
+        setup.waitFor("the language list") { kazakh.title in setup.texts(activity.window.decorView) }
+        // The locale may be missing or left over from an earlier test, so both values are compared
+        // with what they were before the click rather than with a fixed code.
+        val languageBefore = LanguageInteractor().currentLanguage
+        val localeBefore = MoreStandIn.locales[setup.user.uid]
+        // If Kazakh were already current, the checks below would prove nothing.
+        assertFalse(languageBefore == "kk")
+
+        setup.click(activity.window.decorView, kazakh.title)
+        // Runs what the click posted to the main looper, so that a change made by the selection
+        // itself is seen by the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(languageBefore, LanguageInteractor().currentLanguage)
+        // The server side must not learn of a language that was never confirmed.
+        assertEquals(localeBefore, MoreStandIn.locales[setup.user.uid])
+    }
+
+    @Test
     fun currentLanguageCannotBeConfirmed() = runBlocking {
         val vm = ChangeLanguageScreenVM()
         // The view model loads the current language asynchronously, and selectedLanguage stays
         // null until it does.
         setup.waitFor("the current language") { vm.selectedLanguage.value != null }
+        val current = vm.selectedLanguage.value!!
         // Re-selects the language already current; join waits for the update job before the button
         // state is read.
-        vm.updateLocalLanguage(vm.selectedLanguage.value!!).join()
+        vm.updateLocalLanguage(current).join()
         // The first value of isButtonEnabled shows that confirming the unchanged language is not
         // offered.
         assertFalse(vm.isButtonEnabled().first())
@@ -99,5 +126,9 @@
         // the choice always differs from the current one.
         vm.updateLocalLanguage(if (vm.selectedLanguage.value == "fa") "ru" else "fa").join()
         assertTrue(vm.isButtonEnabled().first())
+        // Goes back to the current language: the button depends on what is selected now, not on
+        // whether something else was picked before, so it turns off again.
+        vm.updateLocalLanguage(current).join()
+        assertFalse(vm.isButtonEnabled().first())
     }
 }
